In the photo viewer, download does nothing when a complete copy of the picture is already in the user cache. Nothing reaches the phone's album and no message appears, so the button looks broken for files the app already holds. Download should put that cached file into the device's pictures folder without using the network, make it show up in the gallery, and tell the user whether saving worked. Repeating it must not pile up duplicates, and a failed save must not leave a broken picture. Missing or wrong-sized cached files should still go to the transfer list with the same message.

The download callback builds a path in the user cache directory from the file's md5 and suffix and then chooses between three outcomes. If nothing is there, it creates a DownOrUploadTask with isSaveAblum set, hands it to TaskManager, posts NumberRefersh and shows a toast. If a file is there with a length other than sqlDirBean.size, it does exactly the same. If the length matches, it returns.

That last outcome is the problem. The flag on the task shows what download means in this viewer: the user wants the picture in the album, not merely in a private cache. A matching cached file satisfies the app but not the user, and the early return also skips the toast, so a tap has no visible effect at all. The case is probably common, since viewing a picture is a likely way for it to land in the cache.

Take a picture with md5 ab12, suffix jpg and size 2048. With a cached ab12.jpg of 2048 bytes, the present code reaches the return: no task, no message, nothing in the album. With the new code the same tap copies those 2048 bytes to ab12.jpg in the public pictures folder, asks the media scanner to index it and shows 已保存到相册.

Now let the cached ab12.jpg hold only 1000 bytes. Today the lengths differ, so a task is queued, the count refresh is posted and 已添加至传输列表 appears. Under the new condition, the file exists but its length is not 2048, so it goes to the queueing branch and yields the same three effects. A missing file takes that branch too. I keep the explicit exists test because a missing file reports length zero, and a record with size zero must not pass for a cached copy.

The cheapest fix would be to drop the early return and queue a task in every case. I decide against it because it would transfer bytes that are already on the phone, which is evidently what the size comparison is there to avoid. Showing only a message such as "already downloaded" is no better: it would be misleading, because the user still cannot find the picture in the gallery.

So the cached file has to be copied out here. Once that path has real work to do, the two identical queueing blocks are awkward, and the condition folds naturally into one question: is the cached copy complete? One branch saves it, the other queues it. The queueing statements move into one method with their order unchanged, so the transfer path has a single definition.

The target keeps the cached file's name, which is md5 plus suffix. That makes repetition harmless: if the pictures folder already has that name with the same length, I skip the copy and go on to the scan and the success message. If the user has deleted the picture from the album, the target no longer exists and the next tap saves it again. A target with a different length is replaced.

A copy can stop halfway, for instance when storage fills up. Writing straight to the final name would leave a truncated picture in the album. I therefore write to a temporary file in the same folder, check that its length equals the source, and only then rename it. Staying in one folder keeps the rename on one volume. A finally block deletes the temporary file; after a successful rename that name is gone, so the delete has no effect.

The temporary name also settles impatient tapping. The work runs through PNUtils.cacheThread, so two taps may well run at the same time. With a fixed temporary name they could interleave writes; createTempFile gives each its own file, and whichever renames last leaves a complete picture with the same content.

Failure has to be audible, because silence is the very complaint. Any IOException from creating the folder, copying or renaming ends in 保存到相册失败, and the scan is not requested. I do not fall back to a queued download there: if the pictures folder cannot be written, a transfer that also saves to the album would probably meet the same obstacle, and its toast would promise something that may not happen.

Copying a file is not enough for it to appear in the gallery promptly, so the target's path goes to MediaScannerConnection.scanFile. I pass null for the MIME types, which lets the platform derive them from the extension, so the code need not assume that every entry is a photo. The scan also runs when the file was already in place, which covers an earlier save that never got indexed.

The scanner needs a Context, and copying a large file can outlast the screen. Asking the fragment for its context from the worker could return null by then. I take the application context at the start of the callback, when the viewer is still open over the fragment, and use it for both the scan and the toasts. The toasts still go through fragment.handler, so they are not shown from the worker. The queued-transfer toast now receives the application context instead of the fragment's own, with its text unchanged.

Two things outside this code need checking. Writing to the public pictures folder depends on the storage permission and on the platform level the app targets; where direct writes are refused, the user gets the failure message rather than a crash. I also need to check where a task with isSaveAblum places its file. If it uses another folder or name, a picture saved once by each route may appear twice, though repeated saves from the cache alone do not multiply.

A test should pin down the choice first: matching length gives a file in the pictures folder and no queued task, while a missing or shorter cached file gives one task with isSaveAblum set and one NumberRefersh. It should then save twice and find a single picture, replace a wrong-length target with the full content, and make the folder unwritable to confirm that the failure message appears and no temporary file is left behind.

@@ -2,12 +2,15 @@
  * Routes events from the album grid to the owning fragment. A tap opens a photo viewer over the
  * fragment's images with the header entries removed. A checkbox change updates the select-all
  * label, the selection count and whether the bottom buttons can be clicked, and a long press
- * enters edit mode. From the viewer, download queues a save-to-album transfer unless a cached copy
- * of the right size exists, and delete goes through fragment.del, either after a confirmation
- * popup or at once.
+ * enters edit mode. From the viewer, download copies a cached file of the right size into the
+ * device's pictures folder and otherwise queues a save-to-album transfer, and delete goes through
+ * fragment.del, either after a confirmation popup or at once.
  */
 package com.tc.pbox.moudel.cloud.view.fragment;
 
+import android.content.Context;
+import android.media.MediaScannerConnection;
+import android.os.Environment;
 import android.view.Gravity;
 
 import com.tc.pbox.common.Constant;
@@ -20,12 +23,20 @@
 import com.tc.pbox.view.dialog.PhotoShowDialog;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.util.ArrayList;
 import java.util.List;
 
 import org.linphone.core.connection.utils.PNUtils;
 
 class AlbumItemClickListener implements AlbumShowRvAdapter.OnRecyclerViewItemClickListener {
+    /** Bytes moved per read when a cached file is copied into the pictures folder. */
+    private static final int COPY_BUFFER_SIZE = 8 * 1024;
+
     /**
      * Shared fragment whose imgs, headPositionList, handler, selctAll and choice fields this
      * listener reads and writes.
@@ -67,33 +78,20 @@
         photoShowDialog.setFileListener(new PhotoShowDialog.FileListener() {
             @Override
             public void download(SqlFileBean sqlDirBean) {
+                // Taken before the background work starts, because the fragment may be detached by
+                // the time a large file has been copied.
+                final Context context = fragment.getContext().getApplicationContext();
                 PNUtils.cacheThread(() -> {
                     // The cached copy is named after the file's md5 and suffix inside the user
                     // cache directory.
                     File file = new File(Constant.USER_EXT_CACHE_DIR + File.separator + sqlDirBean.getMd5() + "." + sqlDirBean.getSuffix());
-                    if (file.exists()) {
-                        // An existing file whose length differs from the recorded size is queued
-                        // for download again. A file of matching size returns early, so no task
-                        // and no toast.
-                        if (file.length() != sqlDirBean.size) {
-                            DownOrUploadTask downOrUploadTask = new DownOrUploadTask(sqlDirBean);
-                            downOrUploadTask.isSaveAblum = true;
-                            TaskManager.getInstance().addDownloadTask(downOrUploadTask);
-                            // Asks the fragment to refresh its transfer count after a task is
-                            // added.
-                            fragment.postData("NumberRefersh", "NumberRefersh");
-                        } else {
-                            return;
-                        }
+                    // Only a cached file of the recorded size is complete enough to save. A
+                    // missing file or one of another length is downloaded again.
+                    if (file.exists() && file.length() == sqlDirBean.size) {
+                        saveCachedCopy(context, file);
                     } else {
-                        DownOrUploadTask downOrUploadTask = new DownOrUploadTask(sqlDirBean);
-                        downOrUploadTask.isSaveAblum = true;
-                        TaskManager.getInstance().addDownloadTask(downOrUploadTask);
-                        fragment.postData("NumberRefersh", "NumberRefersh");
+                        queueAlbumDownload(context, sqlDirBean);
                     }
-                    // The toast is posted through the fragment's handler rather than shown inside
-                    // the cacheThread task itself.
-                    fragment.handler.post(() -> ToastUtils.showShortToast(fragment.getContext(), "已添加至传输列表"));
                 });
             }
 
@@ -133,6 +131,39 @@
         photoShowDialog.show();
     }
 
+    /**
+     * Queues a transfer that downloads the file for the album and tells the user about it.
+     */
+    private void queueAlbumDownload(Context context, SqlFileBean sqlDirBean) {
+        DownOrUploadTask downOrUploadTask = new DownOrUploadTask(sqlDirBean);
+        downOrUploadTask.isSaveAblum = true;
+        TaskManager.getInstance().addDownloadTask(downOrUploadTask);
+        // Asks the fragment to refresh its transfer count after a task is added.
+        fragment.postData("NumberRefersh", "NumberRefersh");
+        postToast(context, "已添加至传输列表");
+    }
+
+    /**
+     * Saves a complete cached file to the device's pictures folder without a transfer and tells
+     * the user whether that worked. Must run off the main thread.
+     */
+    private void saveCachedCopy(Context context, File cached) {
+        File album = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
+        // The md5 based name is kept, so saving the same file again finds the earlier copy.
+        File target = new File(album, cached.getName());
+        try {
+            if (!target.exists() || target.length() != cached.length()) {
+                copyFile(cached, target);
+            }
+        } catch (IOException e) {
+            postToast(context, "保存到相册失败");
+            return;
+        }
+        // The gallery lists the file only after the media scanner has indexed it.
+        MediaScannerConnection.scanFile(context, new String[]{target.getAbsolutePath()}, null, null);
+        postToast(context, "已保存到相册");
+    }
+
     @Override
     public void onRbClick(List<SqlFileBean> checks, List<SqlFileBean> imgs, int size) {
         // size is the number of checked items, and only a non-zero count enables the bottom action
@@ -163,4 +194,40 @@
         // Any long press enters edit state; the pressed item and position are not used.
         fragment.onEditState();
     }
+
+    /**
+     * Copies source to target through a temporary file in the same folder, so that target is
+     * never seen half written.
+     */
+    private void copyFile(File source, File target) throws IOException {
+        File folder = target.getParentFile();
+        if (!folder.mkdirs() && !folder.isDirectory()) {
+            throw new IOException("Cannot create " + folder);
+        }
+        // Each call gets its own temporary file, so two quick taps cannot mix their writes.
+        File part = File.createTempFile("album", ".tmp", folder);
+        try {
+            try (InputStream in = new FileInputStream(source);
+                 OutputStream out = new FileOutputStream(part)) {
+                byte[] buffer = new byte[COPY_BUFFER_SIZE];
+                int read;
+                while ((read = in.read(buffer)) != -1) {
+                    out.write(buffer, 0, read);
+                }
+            }
+            if (part.length() != source.length() || !part.renameTo(target)) {
+                throw new IOException("Cannot write " + target);
+            }
+        } finally {
+            // Has no effect after a successful rename.
+            part.delete();
+        }
+    }
+
+    /**
+     * Shows a toast through the fragment's handler, for use from background tasks.
+     */
+    private void postToast(Context context, String message) {
+        fragment.handler.post(() -> ToastUtils.showShortToast(context, message));
+    }
 }
